When the camera hands back a bitmap, the image picker always saves it into an app folder under the public DCIM directory before it is thumbnailed, compressed and handed to the picker. For flows where the photo is taken only to be uploaded, this leaves a stray copy in the user's shared photo storage. Callers have no way to avoid it. I want a launch option that keeps such camera photos out of the album and writes them only into the picker's temporary folder. Without the option, photos should still go to the album as they do today.

The activity reads all of its launch options from the intent in onCreate, stores them in fields and exposes them through getters. The options cover the selection count, the size cap, editing, the camera button, the title colour, album jumping, picker type, channel, public upload, picture info and forced upload. None of them decides where a camera photo ends up. That choice is fixed inside onActivityResult. For request code 291 with a non-1 picker type, a returned Bitmap under "data" is written to a folder under Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM). The folder is created with mkdirs when it is missing, and the file is named after the current time formatted as yyyyMMdd_hhmmss with ".jpg" appended. Only after that is the file passed to onImagePickerSelected(String), which writes a thumbnail and a scaled copy into getTempFolderPath().

So every camera bitmap leaves a full-quality JPEG in public storage, even when the caller only wants to upload it. The upload only needs the scaled copy. The picker already has a temporary folder for exactly this kind of throwaway file, which is where the thumbnail_ and scaled_ files go. The missing piece is a way for the caller to say that the original belongs there too.

I add a new boolean launch option, PARAM_SAVE_CAMERA_TO_ALBUM, read in onCreate with getBooleanExtra and a default of true. The field also starts out true, so when getIntent() returns null the behaviour is unchanged as well. A public getter, isSaveCameraToAlbum, sits next to the others. That keeps the pattern the fragment already relies on, where it asks the activity for its options through getters. Existing callers pass no such extra and still get the DCIM folder.

Next is where the choice should be made. The whole save sequence currently sits inline inside the switch, nested under the bmp null check, the exists check, createNewFile and a try/finally. Threading one more branch through that nesting would make it harder to read than it already is. I move the save into a private method, saveCameraBitmap(Bitmap, String). It takes the target folder, creates it if needed, writes the JPEG and returns the saved path, or null when nothing was written. A second small private method, getCameraFolderPath(String), picks the folder. The call site shrinks to computing the album path, asking for the folder, saving, and delivering and finishing only when a path came back.

I keep the album path expression in onActivityResult exactly as it is and pass it to getCameraFolderPath as the fallback. That keeps the DCIM location defined in one place and untouched, which matters because existing users' photos live there. getCameraFolderPath returns that album path unless the option is off. If the option is off, it asks getTempFolderPath(). If the answer is non-empty, it returns it, adding a trailing slash when one is missing, because the file name is appended directly to the folder string just as it is appended to rootPath today. If getTempFolderPath() returns null, which happens when no ImagePicker is registered under pickerID, or returns an empty string, the method falls back to the album path. I prefer that fallback to dropping the photo. Without a picker the selection goes nowhere anyway, and writing to a folder literally named "null" would be worse.

The save method has to keep every outcome the inline code has. If the timestamped file already exists, nothing is written, nothing is delivered and the activity stays open. The bitmap is not recycled in that case either. The same holds when createNewFile returns false. If compress returns false, an IOException is thrown, caught and printed, and null comes back, again with nothing delivered. On success the stream is closed and nulled before the finally block runs, so the finally only closes a stream that an exception left open. The bitmap is recycled in that finally on every path through the inner try, as before.

There is one ordering difference. Today onImagePickerSelected(imagePathStr) and finish() run inside the inner try, before the finally recycles the bitmap. Now the bitmap is recycled first and delivery happens after the method returns. Delivery only uses the file path, and onImagePickerSelected(String) reads the file from disk, so nothing depends on the bitmap still being alive. onImagePickerSelected(String) also catches Throwable around the thumbnail and compression work. In practice nothing that the old try/finally caught or skipped changes.

A concrete case shows the difference. Suppose the picker's temporary folder is /storage/x/tmp and the camera returns a bitmap at 02:30:15 on 5 March 2024. Today the original lands in the album folder under DCIM as 20240305_023015.jpg, and thumbnail_20240305_023015.jpg and scaled_20240305_023015.jpg appear in /storage/x/tmp. With the option set to false, all three files are in /storage/x/tmp, named 20240305_023015.jpg, thumbnail_20240305_023015.jpg and scaled_20240305_023015.jpg. The prefixes keep them from colliding. The DCIM app folder is not even created, because mkdirs now runs only on the chosen folder.

With the option left out or set to true, the same input gives exactly today's result. getCameraFolderPath returns the album path unchanged, saveCameraBitmap creates it if missing and writes 20240305_023015.jpg there, and the derived files go to the temporary folder. If the folder string from getTempFolderPath already ends with "/", for example /storage/x/tmp/, it is used as is, and the original becomes /storage/x/tmp/20240305_023015.jpg rather than one with a doubled slash.

I leave the same-second naming alone. With the 12-hour "hh" pattern, a collision can also happen twelve hours apart. That is a separate weakness, and changing the naming would change where existing album files land. The comment that documents it moves with the code and stays accurate. The picker type 1 branch, the "image-path" branch and request code 1111 do not touch a bitmap and are unaffected. So is the RESULT_CANCELED path.

Several comments need mending. The one above the album path no longer says the bitmap always goes to DCIM. The comment about the file name and the one about the stream and recycling move into the save method and now talk about returning rather than delivering. The class header now mentions that a camera bitmap is saved either to DCIM or to the temporary folder. Its claim that each method consults PatchProxy first already skipped the plain getters, and the new private helpers don't consult it either, so I reword that sentence to exclude them both. I give the new field and constant short comments in the style the file uses for the other options.

Tests should pin down several things. With the extra absent, a camera bitmap still ends up under the DCIM app folder and is delivered, with the activity finishing. With the extra false and a registered picker, the original is written to the picker's temporary folder, the delivered ImageInfo carries that path as originImagePath, and no DCIM folder is created. With the extra false but no registered picker, the file falls back to the DCIM folder. A pre-existing file with the same timestamped name still means no delivery and no finish. A bitmap whose compress fails leaves the activity open. A temporary folder path with and without a trailing slash should both give a single slash before the file name.

@@ -4,8 +4,11 @@
  * and cancellations are forwarded to the ImagePicker found by pickerID. They can come from the
  * fragment, from a camera result or from another activity returning through onActivityResult. A
  * camera result or single file path is first wrapped in an ImageInfo, with a thumbnail and a
- * size-limited copy written into the picker's temporary folder. Each method first consults
- * PatchProxy with changeQuickRedirect and returns at once if it reports the call as supported.
+ * size-limited copy written into the picker's temporary folder. A camera bitmap is saved before
+ * that, to an app folder under the public DCIM directory or, when the launch options keep camera
+ * photos out of the album, to the picker's temporary folder. Apart from the plain getters and the
+ * camera save helpers, each method first consults PatchProxy with changeQuickRedirect and returns
+ * at once if it reports the call as supported.
  */
 package ctrip.business.pic.picupload;
 
@@ -54,6 +57,8 @@
     public static final String PARAM_PICKER_PUBLIC = "PARAM_PICKER_PUBLIC";
     public static final String PARAM_PICKER_PICINFO = "PARAM_PICKER_PICINFO";
     public static final String FORCE_UPLOAD = "force_upload";
+    /** 拍照得到的图片是否保存到系统相册,为false时只保存到临时目录 **/
+    public static final String PARAM_SAVE_CAMERA_TO_ALBUM = "PARAM_SAVE_CAMERA_TO_ALBUM";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Static, so every instance of this activity shares it and each onCreate overwrites it from
@@ -76,6 +81,11 @@
     private boolean isPublic;
     private ImagePickerFragment fragment;
     private boolean isForceUpload;
+    /**
+     * Whether a bitmap returned by the camera is saved under the public DCIM directory (true) or
+     * only into the picker's temporary folder (false).
+     */
+    private boolean saveCameraToAlbum = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +118,7 @@
             isPublic = intent.getBooleanExtra(PARAM_PICKER_PUBLIC, true);
             needPicInfo = intent.getBooleanExtra(PARAM_PICKER_PICINFO, false);
             isForceUpload = intent.getBooleanExtra(FORCE_UPLOAD, false);
+            saveCameraToAlbum = intent.getBooleanExtra(PARAM_SAVE_CAMERA_TO_ALBUM, true);
         }
 
         Bundle bundle = new Bundle();
@@ -228,6 +239,24 @@
     }
 
     /**
+     * 获取拍照图片的保存目录
+     *
+     * @param albumFolderPath the album folder under DCIM, ending with a slash
+     * @return the folder a camera bitmap is saved into, ending with a slash
+     */
+    private String getCameraFolderPath(String albumFolderPath) {
+        // When camera photos are kept out of the album they go into the picker's temporary folder.
+        // Without a usable temporary folder the album folder is used instead.
+        if (!saveCameraToAlbum) {
+            String tempFolderPath = getTempFolderPath();
+            if (!StringUtil.emptyOrNull(tempFolderPath)) {
+                return tempFolderPath.endsWith("/") ? tempFolderPath : tempFolderPath + "/";
+            }
+        }
+        return albumFolderPath;
+    }
+
+    /**
      * 是否可编辑图片
      *
      * @return
@@ -268,6 +297,60 @@
     }
     public boolean isForceUpload() {
         return isForceUpload;
+    }
+
+    public boolean isSaveCameraToAlbum() {
+        return saveCameraToAlbum;
+    }
+
+    /**
+     * 保存拍照得到的图片
+     *
+     * @param bmp        the bitmap returned by the camera
+     * @param folderPath the folder to write into, ending with a slash; created on first use
+     * @return the path of the saved JPEG, or null when nothing was written
+     */
+    private String saveCameraBitmap(Bitmap bmp, String folderPath) {
+        final File path = new File(folderPath);
+        if (!path.exists()) {
+            path.mkdirs();
+        }
+        // The name is the current time formatted as yyyyMMdd_hhmmss plus .jpg, so two results
+        // within the same second map to the same file.
+        final String imagePathStr = folderPath + android.text.format.DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
+
+        File imageFile = new File(imagePathStr);
+        // If that file already exists, or createNewFile returns false, the bitmap is not saved and
+        // null is returned.
+        if (imageFile.exists()) {
+            return null;
+        }
+        try {
+            if (!imageFile.createNewFile()) {
+                return null;
+            }
+            OutputStream os = null;
+            try {
+                os = new BufferedOutputStream(new FileOutputStream(imageFile));
+                // Writes JPEG at quality 100; a false return from compress becomes an
+                // IOException, which is caught below and only logged.
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, os))
+                    throw new IOException();
+                // The stream is closed and nulled before returning, so the finally block closes
+                // it only when an exception left it open. The bitmap is recycled on every path
+                // through the try.
+                os.close();
+                os = null;
+                return imagePathStr;
+            } finally {
+                bmp.recycle();
+                if (os != null)
+                    os.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -302,53 +385,17 @@
                             Bitmap bmp = data.getParcelableExtra("data");
                             String imagePath = data.getStringExtra("image-path");
                             if (bmp != null) {
-                                // The bitmap is saved into an app folder inside the public DCIM
-                                // directory, which is created on first use.
+                                // The album folder is an app folder inside the public DCIM
+                                // directory. The bitmap is saved there, or into the picker's
+                                // temporary folder when camera photos are kept out of the album.
                                 final String rootPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Ctrip/";
-                                final File path = new File(rootPath);
-                                if (!path.exists()) {
-                                    path.mkdirs();
-                                }
-                                // The name is the current time formatted as yyyyMMdd_hhmmss plus
-                                // .jpg, so two results within the same second map to the same
-                                // file.
-                                final String imagePathStr = rootPath + android.text.format.DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
-
-                                File imageFile = new File(imagePathStr);
-                                // If that file already exists, or createNewFile returns false, the
-                                // bitmap is neither saved nor delivered and this activity stays
-                                // open.
-                                if (!imageFile.exists()) {
-                                    try {
-                                        if (imageFile.createNewFile()) {
-                                            OutputStream os = null;
-                                            try {
-                                                os = new BufferedOutputStream(new FileOutputStream(imageFile));
-                                                // Writes JPEG at quality 100; a false return from
-                                                // compress becomes an IOException, which is caught
-                                                // below and only logged.
-                                                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, os))
-                                                    throw new IOException();
-                                                // The stream is closed and nulled before delivery,
-                                                // so the finally block closes it only when an
-                                                // exception left it open. The bitmap is recycled on
-                                                // every path through the try.
-                                                os.close();
-                                                os = null;
-                                                // The saved file then takes the same route as a
-                                                // picked file path and gains a thumbnail and a
-                                                // compressed copy.
-                                                onImagePickerSelected(imagePathStr);
-                                                finish();
-                                            } finally {
-                                                bmp.recycle();
-                                                if (os != null)
-                                                    os.close();
-                                            }
-                                        }
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
+                                // When nothing could be written, the bitmap is not delivered and
+                                // this activity stays open. A saved file takes the same route as
+                                // a picked file path and gains a thumbnail and a compressed copy.
+                                String savedPath = saveCameraBitmap(bmp, getCameraFolderPath(rootPath));
+                                if (savedPath != null) {
+                                    onImagePickerSelected(savedPath);
+                                    finish();
                                 }
                             } else if (imagePath != null) {
                                 onImagePickerSelected(imagePath);
